A native ad row can show empty slots. The media area stays in the layout even when the ad has neither a video nor an image. An icon that comes only as a uri shows nothing, although its space is reserved. A blank call-to-action text produces a button with no label.

Each slot should appear only when the ad has something to put in it. Missing media should give up its space, as a missing icon does today. Icons available only by uri should be displayed, and an icon with no source should be hidden. A blank button text should count as missing, with the button's space still kept. Reused rows must come out right for every ad.

The header comment says that the media, call-to-action and icon views are filled or hidden depending on which assets the ad has. The code keeps that promise only in part. The button has a branch for a null `callToAction` and the icon has a branch for a null `icon`, but no such branch exists for the media view. An ad without a video or an image therefore still takes up whatever space the layout gives to media.

The other two branches test too little. The icon branch asks only whether `nativeAd.icon` is null, then calls `show()` and hands `nativeAd.icon.drawable` to Glide. An `Image` object in this SDK also has a `uri`, and its drawable can be null, for example when the ad request asks for URLs instead of downloaded images. Glide then receives a null model, so the `ImageView` is visible with nothing in it. The button branch has a similar gap, because an empty or blank string is not null and ends up as the text of a visible button.

Take an ad with no video, an empty `images` list, an icon whose drawable is null but whose uri is set, and a `callToAction` of `" "`. Under the present lines the media view's visibility is never touched, the icon view is shown but blank, and the button is shown with a single space as its label. Under the new lines the media view becomes `GONE`, the icon is loaded from its uri, and the button becomes `INVISIBLE`. With a `callToAction` of `"Install"`, an image in the list and an icon that has a drawable, the button still reads "Install", the icon still loads from the drawable, and the media view is shown.

For media I only decide visibility. The media view renders the video or main image itself once `setNativeAd` runs, so loading an image into it with Glide would compete with the SDK. The condition is that `hasVideoContent()` is true or at least one entry in `images` has a drawable or a uri. I accept a uri there because hiding a slot that the SDK might still fill is worse than leaving it visible. The list goes through `orEmpty()`, so a null list counts as no images.

I choose `GONE` for missing media because the icon already gives up its space that way, and an empty media area is probably the largest gap in the row. The button keeps `INVISIBLE`, since the existing comment states that its space is kept on purpose. That comment contrasts the button with the icon alone, so it has to mention media as well.

For the icon I prefer the drawable and use the uri only when the drawable is null. Passing `drawable ?: uri` to a single `load` call would be shorter, but the common type would select Glide's general `Object` overload. Keeping the two calls separate preserves the current path for drawables and uses the `Uri` overload for the new case. An icon with neither source is treated like a null icon.

Row reuse matters more once icons can come over the network. The photo list adds items built from a randomly chosen ad, so one row view can plausibly serve an ad with an icon and later an ad without one. When the icon is hidden I also clear the Glide request on that view, which cancels a pending load and drops the previous image. The media view needs an explicit `show()` in the positive case, otherwise a row that once hid its media would keep it hidden for the next ad.

The visibility decisions stay ahead of `setNativeAd`, and the video callback is still set after it. The constructor is unaffected, so code that creates the item needs no adjustment. One thing to check is mediated ads: an adapter that supplies its own media view without reporting a video or images would have its media hidden by this condition.

A test should bind mocked ads to one inflated row and check visibility after each bind. It should cover video only, image only and no media, then a bind with media after one without. For the icon it should cover drawable, uri only, neither source and null. For the button, null, an empty string and `" "` should all give `INVISIBLE`, while real text gives a visible button with that text.

@@ -1,8 +1,9 @@
 /*
  * Binds an AdMob unified native ad into a Groupie list row. The media, call-to-action and icon
- * views are first assigned to the UnifiedNativeAdView, then filled or hidden depending on which
- * assets the ad has. After that the ad is attached with setNativeAd. Last, a video lifecycle
- * callback is added when the ad carries video.
+ * views are first assigned to the UnifiedNativeAdView, then each one is shown only if the ad has
+ * something to put in it: a video or image for the media view, a non-blank text for the button, a
+ * drawable or uri for the icon. After that the ad is attached with setNativeAd. Last, a video
+ * lifecycle callback is added when the ad carries video.
  */
 package app.nativead.adapter
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.formats.MediaView
+import com.google.android.gms.ads.formats.NativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 
@@ -45,25 +47,18 @@
         adView.callToActionView = view.findViewById<AppCompatButton>(R.id.ad_call_to_action)
         adView.iconView = view.findViewById<ImageView>(R.id.ad_app_icon)
 
-        if (nativeAd.callToAction == null) {
-            // INVISIBLE keeps the button's space in the layout, while a missing icon below uses
-            // GONE and gives up its space.
+        bindMedia(adView.mediaView)
+
+        if (nativeAd.callToAction.isNullOrBlank()) {
+            // INVISIBLE keeps the button's space in the layout, while missing media and a missing
+            // icon use GONE and give up their space.
             adView.callToActionView.visibility = View.INVISIBLE
         } else {
             adView.callToActionView.show()
             (adView.callToActionView as Button).text = nativeAd.callToAction
         }
 
-        if (nativeAd.icon == null) {
-            adView.iconView.visibility = View.GONE
-        } else {
-            adView.iconView.show()
-            // Glide loads the icon's drawable into the same ImageView that was assigned as
-            // iconView.
-            Glide.with(view.context)
-                .load(nativeAd.icon.drawable)
-                .into(view.findViewById<ImageView>(R.id.ad_app_icon))
-        }
+        bindIcon(adView.iconView as ImageView)
 
         // The asset views are set on adView before this call, so they are in place when the ad is
         // attached.
@@ -75,4 +70,35 @@
             vc.videoLifecycleCallbacks = AdMobVideoCallback()
         }
     }
+
+    /**
+     * Only decides visibility: the media view renders the video or image once the ad is attached.
+     */
+    private fun bindMedia(mediaView: MediaView) {
+        val hasImage = nativeAd.images.orEmpty().any { it.hasSource() }
+        if (nativeAd.videoController.hasVideoContent() || hasImage) {
+            mediaView.show()
+        } else {
+            mediaView.visibility = View.GONE
+        }
+    }
+
+    private fun bindIcon(iconView: ImageView) {
+        val requests = Glide.with(iconView.context)
+        val icon = nativeAd.icon
+        if (icon == null || !icon.hasSource()) {
+            // A recycled row may still hold or be loading the icon of its previous ad.
+            requests.clear(iconView)
+            iconView.visibility = View.GONE
+            return
+        }
+
+        iconView.show()
+        // The drawable is null when the ad delivers its icon only as a uri.
+        val request =
+            if (icon.drawable != null) requests.load(icon.drawable) else requests.load(icon.uri)
+        request.into(iconView)
+    }
+
+    private fun NativeAd.Image.hasSource(): Boolean = drawable != null || uri != null
 }
